Header styling can only be read once, from the AttributeSet a view is inflated with. The parser always begins with a fresh HeaderNavAttr, so an app that wants to switch an existing header to another look, such as a compact or dark variant, has to copy every value in code even when that look already exists as a style resource.

Please make it possible to lay a style resource over an existing HeaderNavAttr. Only attributes the style or the context's theme supplies should change; everything else keeps its current value. Inflating from XML must give the same result as today.

parseAttrs is currently the only way I see to turn DTHeaderNav attributes into field values, and it ties three things together: creating the HeaderNavAttr, obtaining the TypedArray from an AttributeSet, and reading that array. The obtainStyledAttributes call takes the AttributeSet with 0 for both defStyleAttr and defStyleRes, so a style only counts if the XML element itself references one. Once the view exists, a style resource id on its own cannot be fed into this code.

The reading loop does not depend on where the array came from. It runs from 0 until array.indexCount, and getIndex yields only attributes that have a value, so fields for absent attributes are left alone. That is exactly the behaviour an overlay needs. What stands in the way is that the loop sits inside a function that always starts from new defaults. I therefore move the loop into a private readAttrs that takes the array and the target object, and put a second public function, applyStyle, next to parseAttrs. applyStyle obtains its array with the framework overload that takes a style id and the styleable.

One alternative is to give parseAttrs a default style parameter and pass it where the zeros stand now. That helps at inflation, but it does not solve this need. A default style ranks below the values in the AttributeSet, whereas a look chosen at runtime should win over what the header already has. It would also still return a new object, so values set in code after inflation would be lost. Writing a second loop for styles is worse, because every future attribute would need to be handled in two places.

Take a style that sets three DTHeaderNav attributes, with none of them set directly in the theme. Under the present lines there is no call that accepts its id, and parseAttrs(context, null) does not help because it starts from defaults and never learns about the style. Under the new lines, applyStyle gets an array whose indexCount is 3, the loop runs for positions 0, 1 and 2, and only the fields for those three attributes are assigned. If the style sets none and the theme sets none, indexCount is 0 and the object stays as it was. Applying two styles in turn lets the second win wherever both set the same attribute.

The theme deserves care. The framework resolves a style id against the context's theme, so a DTHeaderNav attribute placed directly in the theme also turns up in the array. It can then replace a value that came from the layout, even though the style never mentions it. The array gives no simple way to tell the two sources apart on all platform versions, so I state this in the KDoc instead of hiding it.

Ownership of the array also needs a clear rule once there are two entry points. I let each public function recycle the array it obtains, after readAttrs has returned, so the reader never releases something it was handed. The order of last read, recycle, then return is the same as now for parseAttrs. There is no finally block today, and I do not add one: a read that throws still propagates, and in applyStyle it can leave the target partly updated.

applyStyle changes the passed object in place and returns nothing, which makes it plain that no copy is involved. It does not touch any view, so whoever holds the header has to refresh it afterwards. DTHeaderNav assigns the result of HeaderNavHelper().parseAttrs(context, attributes) to its attrs, and since that signature and return type are unchanged, this call keeps compiling and gets the same values. The comment about absent attributes keeping the HeaderNavAttr defaults would no longer hold for an overlay, so it has to speak of the value already in the target.

A test should start from a HeaderNavAttr with non-default values, apply a style that sets a few attributes, and check both that those fields change and that the others survive. A second test should apply two overlapping styles and expect the later one to win. A third should pin parseAttrs with a null AttributeSet under a theme that sets no DTHeaderNav attributes, where the result should still be plain defaults. It is also worth checking how the individual branches treat an explicitly empty value, because their fallbacks probably differ between fields.

@@ -4,6 +4,9 @@
  * overwrites only the fields whose attributes were actually supplied. Integer enum attributes go
  * through each enum's find helper, so unknown numbers resolve to that enum's fallback instead of
  * failing. The TypedArray is recycled before the filled object is returned.
+ *
+ * applyStyle reads the same attributes from a style resource and lays them over an existing
+ * HeaderNavAttr, so a header can take on another look after it was inflated.
  */
 package com.dordevo.hs_design_token.widget.headernav
 
@@ -23,8 +26,34 @@
         // Passing 0 for both defStyleAttr and defStyleRes means no default style is applied;
         // values come from the AttributeSet and any style it references.
         val array: TypedArray = context.obtainStyledAttributes(attributeSet, styleable, 0, 0)
+        readAttrs(array, attr)
+        // Recycling hands the array back to the framework, so it must come after the last read,
+        // and the array must not be used afterwards.
+        array.recycle()
+        return attr
+    }
+
+    /**
+     * Lays the DTHeaderNav attributes of the style [styleRes] over [attr], which is changed in
+     * place. Fields whose attributes are not supplied keep their current values, so styles can be
+     * applied one after another and the later one wins.
+     *
+     * The style is resolved against the theme of [context], so a DTHeaderNav attribute that is set
+     * directly in that theme counts as supplied too. Refreshing a view that already uses [attr] is
+     * left to the caller.
+     */
+    fun applyStyle(context: Context, styleRes: Int, attr: HeaderNavAttr) {
+        val array: TypedArray = context.obtainStyledAttributes(styleRes, R.styleable.DTHeaderNav)
+        readAttrs(array, attr)
+        array.recycle()
+    }
+
+    // Copies every supplied attribute from array into attr. The caller obtained the array and
+    // remains responsible for recycling it.
+    private fun readAttrs(array: TypedArray, attr: HeaderNavAttr) {
         // indexCount counts only attributes that have a value, and getIndex maps each position to
-        // its styleable index, so fields for absent attributes keep their HeaderNavAttr defaults.
+        // its styleable index, so fields for absent attributes keep the value they have in attr:
+        // the HeaderNavAttr default for parseAttrs, the current value for applyStyle.
         for (index in 0 until array.indexCount) {
             val id = array.getIndex(index)
             when (id) {
@@ -154,10 +183,6 @@
                 }
             }
         }
-        // Recycling hands the array back to the framework, so it must come after the last read,
-        // and the array must not be used afterwards.
-        array.recycle()
-        return attr
     }
 
 }
